The sign-in reward dialog always stays on screen after its celebration is over. The outer-circle animation plays seven times and stops, and then the dialog just sits there until the user taps outside it or presses back. For a short "+N points" notice, callers should be able to ask for the dialog to close by itself once that animation has finished. Today they cannot do this without reaching into its views. The current behaviour must stay the default, so existing sign-in code keeps working unchanged.

Right now `create` inflates the layout and loads two animations. One goes on the "add" text view and one on the outer-circle text view. The outer one is set to repeat 6 times, which the comment correctly reads as seven plays in total. The score text is filled in as "+score" or "+0". Then the window is positioned and sized and the dialog is returned. Nothing watches either animation. The only ways the dialog goes away are `setCanceledOnTouchOutside(true)`, the default back-key cancel, or a caller dismissing it by hand. The dialog is a transient reward notice, so the missing piece is an end point tied to the animation itself.

The sign-in helper builds the dialog through `SignDialog.Builder` and passes the finished `SignDialog` to a callback. The user-center fragment then shows it. Because of that, the natural place for the option is the Builder, next to `setScore`, in the same fluent style that returns `this`. I will add a boolean field and a setter named `setAutoDismiss`. The field defaults to false. With the default, `create` builds exactly what it builds today, so the existing caller needs no change and gets the same dialog.

For the trigger, I attach an `Animation.AnimationListener` to `animationOut`, the outer-circle animation that carries the repeat count. `onAnimationEnd` fires once all repetitions are done, so the dialog closes after the seventh play, not after the first. The "add" animation is the wrong anchor. It has no repeat count set here, so it probably ends well before the outer circle does, and closing on it would cut the outer animation short. I only attach the listener when the option is on. That leaves the animation objects untouched in the default case.

Another way would be a fixed `postDelayed` timeout. That would mean guessing a duration that matches the animation XML and repeating that guess in Java, and the two would drift as soon as someone edits the animation resource. The listener follows whatever the XML and the repeat count add up to. There is also no need for a separate "auto-dismiss delay" knob. The request is to close once the celebration ends, and one boolean covers that without inventing timing policy.

The listener runs while the view hierarchy is animating. Dismissing a window from inside that callback risks tearing the window down in the middle of a frame. So inside `onAnimationEnd` I post a `Runnable` to `layout` and dismiss from there. To be used inside the anonymous classes, `layout` and `dialog` have to be final. Marking the two locals final at their declarations changes nothing else about how they are used further down.

The interesting edge cases are all about the dialog already being gone. The user may tap outside or press back before the seventh play ends. The view is then detached, and the animation may or may not report its end later. If it does, or if the posted runnable runs after the dialog was dismissed, calling `dismiss()` again is pointless. It can also be harmful if the hosting activity is finishing. So the runnable checks `dialog.isShowing()` first and does nothing otherwise. A second case is a caller that enables the option but never shows the dialog. The animation is only started when the view is drawn, so the listener never fires and nothing happens, which is fine.

Consider an example with the score "15" and nothing else set. Under the present lines and under the new ones, the dialog shows "+15", sits at the computed size and position, plays the outer circle seven times, and then stays until the user cancels it. With `setScore("15").setAutoDismiss(true)`, the text, size and position are the same. After the seventh outer-circle play finishes, the posted runnable finds the dialog showing and dismisses it. If the user taps outside during the third play, the dialog closes right away, and any late end callback finds `isShowing()` false and leaves it alone.

Tap-outside and back-key cancelling stay as they are. Auto-dismiss is an extra way out, not a replacement, so `setCanceledOnTouchOutside(true)` keeps its line and comment. The repeat count and its comment stay accurate. The header comment says callers set the score, call create and show the dialog themselves. That is still true, but it should mention the new optional self-closing so readers know the dialog may not stay up. I will extend it by a sentence. The setter also gets a short comment stating that the default is false and what "finishes" refers to.

Another Android import is unnecessary: `Animation` is already imported, and `Animation.AnimationListener` is its nested interface. `Runnable` comes from the standard library, `View.post` from the `View` class this file already imports, and `Dialog.isShowing`/`dismiss` from the Dialog base class this file already extends. The naming, brace style and `//` comments follow the file's own conventions.

A test, most likely an instrumented one since this needs a real window, should pin down three things. With the default Builder, the dialog is still showing after the outer animation ends. With `setAutoDismiss(true)`, the dialog is no longer showing once the end callback and the posted runnable have run. Cancelling early with the option on must not throw when the end callback arrives later. Checking the "+15" and "+0" texts alongside these confirms that the score path is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog that shows a score with a plus sign and two animated text views, sized relative
  * to the screen. Callers set the score on Builder, call create, and then show the returned dialog
- * themselves.
+ * themselves. Optionally the dialog can close itself once the outer-circle animation finishes.
  */
 package com.obrenia.yongpai.widget;
 
@@ -32,6 +32,7 @@
         private Context context;
         private View contentView;
         private String score;
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -42,10 +43,17 @@
             return this;
         }
 
+        // When true, the dialog dismisses itself after the outer-circle animation has played all
+        // of its repetitions. Defaults to false, so the dialog stays until the user closes it.
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public SignDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            SignDialog dialog = new SignDialog(context, R.style.Dialog);
-            View layout = inflater.inflate(R.layout.layout_sign_dialog, null);
+            final SignDialog dialog = new SignDialog(context, R.style.Dialog);
+            final View layout = inflater.inflate(R.layout.layout_sign_dialog, null);
             contentView = layout;
             // setContentView below replaces this added view with the same layout, so the final
             // size comes from the window attributes set at the end.
@@ -59,6 +67,31 @@
             // A repeat count of 6 plays the outer-circle animation seven times in total.
             animationOut.setRepeatCount(6);
             scoreTvOut.setAnimation(animationOut);
+            if (autoDismiss) {
+                // Close after the last repetition; post so the window is not torn down mid-frame,
+                // and skip it if the user has already closed the dialog.
+                animationOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation anim) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation anim) {
+                        layout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation anim) {
+                    }
+                });
+            }
             // A null or empty score shows "+0"; otherwise "15", for example, shows "+15".
             if (!TextUtils.isEmpty(score)){
                 scoreTv.setText("+"+score);
